The combinator's two block-state properties are only half handled. Its facing never follows a rotated or mirrored placement, such as a structure that turns it a quarter, so it ends up pointing the wrong way. The lit property does control a light level of 12, but nothing in the block ever turns it on, and there is no safe, shared way to switch it. I want the facing to turn correctly under rotation and mirroring. I also want a supported `setLit` call that switches the glow on the right side only and leaves the machine's contents in place, plus a way to read it back.

The block carries two properties, the horizontal facing f_61374_ and the lit flag f_61443_. m_7926_ declares both, and m_5573_ fills them at placement: the facing comes from the context value after m_122424_, and the lit flag is false. getLightEmission turns the lit flag into a light level of 12 when true and 0 when false. That is the whole of the state handling. Placement is covered, and so is the light level, but two parts of the block's life are missing.

The first is rotation and mirroring. The anonymous block overrides neither m_6843_ nor m_6943_. As far as I know, the inherited versions hand the state back unchanged. When a combinator is placed through anything that turns its surroundings, the surroundings turn but its facing stays where it was. A template pasted a quarter turn clockwise is one example. A machine that faced the player in the original layout then faces sideways or away. That is a real gap for a directional block, because the facing is the one property that has to move with the block.

The second is the lit flag. Every path in this class that writes it writes false, and getLightEmission only reads it. The 12 in getLightEmission can only appear if something else sets the flag. If the block entity or any other code wants the machine to glow while it works, it has to build the state change itself. It would need to know the property, check that the position still holds this block, skip writes that change nothing, and pick update flags that reach clients. It also needs the right side: the ticker and the screen both live only where m_5776_() is false, and a state written on the other side would only be overwritten by the next update from the side that owns the machine. None of that belongs scattered through callers. It belongs next to the property, in the class that defines the block.

Both gaps concern how the combinator's state is read and written, so I want one place that names the properties. I plan two public constants on the outer class, FACING bound to f_61374_ and LIT bound to f_61443_. Every reference in the block then goes through them: placement, light emission, the state definition, and the new rotation and mirror code. The static helpers outside the anonymous class use them as well. That way the helper and the block cannot refer to different properties by accident, and callers get a readable name instead of a raw field. The constants hold the same objects as before, so the state definition is unchanged and nothing saved in worlds shifts. A property's name and values are what gets stored, and those stay as they are.

For rotation I set FACING to the rotation applied to the current facing, which is m_55954_ on the Rotation. For mirroring I take the rotation the mirror implies for the current facing, m_54846_, and apply it to the whole state through m_60717_. The mirror path then goes through the same rotation override and the two cannot disagree. A state facing north under a quarter turn clockwise comes out facing east. Today it comes out still facing north. A mirror that swaps left and right turns a north-facing state to face south, and one that swaps front and back leaves it facing north, because m_54846_ returns no turn for that facing under that mirror. LIT is untouched by either, which is right: turning a running machine should not switch it off.

For the lit flag I considered driving it from the ticker wrapper in m_142354_. The ticker already runs on the correct side, so that looked attractive. But the ticker only knows that tick ran, not whether the machine is working. Deciding that belongs to the block entity, and guessing at its internals from here would be wrong. So the block offers the operation and the entity, or anything else, decides when to call it. The helper is setLit(Level, BlockPos, boolean). It returns false straight away where m_5776_() is true, matching the side rule the ticker and screen already follow. It then reads the state with m_8055_ and returns false if the position no longer holds DNA_COMBINATOR, checked with m_60713_. It also returns false if LIT already has the requested value. Otherwise it writes the state with LIT changed through m_7731_ with flag 3, which updates neighbours and sends the state to clients, and returns what m_7731_ reports.

The same-value check matters. A caller can invoke setLit every tick with the current working status and only real transitions cause a block update. Without the check, each call would still reach m_7731_, which makes no change and returns false when the state is unchanged. Returning a boolean lets a caller know whether anything happened, but nothing forces it to look.

I also want isLit(BlockState), which reads LIT but first checks m_61138_, so a state of any other block counts as unlit instead of throwing. It is the read half of setLit and saves callers from repeating the property lookup and the guard.

Then there is the interaction with m_6810_. That method drops contents only when m_60734_ differs between the old and new state. A LIT switch keeps the block the same, so when setLit replaces the state the check is false, drops() is not called, and the machine keeps its inputs. That behaviour already exists. Its comment speaks of "a property update" in general, and I want it to name setLit as that case, so anyone changing the drop rule knows the glow depends on it. The placement comment also needs to say that light stays 0 until setLit switches it on, and the header comment has to describe the new constants, rotation handling and the helper instead of only the raw f_61443_ field.

Callers elsewhere keep working. The main mod class passes the event bus to register, and that is untouched. ModBlockEntities and the menu reach the block through DNA_COMBINATOR, which keeps its name, type and registration order. The tests open the combinator through DNA_COMBINATOR.get(), which still produces the same block with the same two properties. The new constants sit above DNA_COMBINATOR in the class, and the block's supplier only reads them when the registry fires, so initialisation order is not a concern.

On the cases I have to get right: setLit on a client level must not write anything, because a client-side write would be replaced by the server's state and cause flicker. It returns false there. If the position now holds air or another block, because the machine was broken between the decision and the call, the m_60713_ check makes it a harmless no-op instead of giving some unrelated block a property it lacks. Calling setLit(level, pos, true) on an unlit combinator on the server writes LIT true, so getLightEmission now gives 12, and returns true. A second identical call finds LIT already true and returns false without touching the world. Calling it with false afterwards brings the light back to 0.

Tests should pin down the placement default and the lit switching. A freshly placed combinator has LIT false and light 0. setLit(…, true) on the server gives light 12 and returns true, and a repeat returns false. The same call on a client level returns false and leaves the state alone. A LIT change keeps whatever the machine held, so drops() is not reached. isLit on a non-combinator state gives false. For rotation, each of the four horizontal facings under each rotation should land on the expected facing, and each mirror should send north, south, east and west to the facing the mirror's own rotation implies. Both should leave LIT as it was.

What I leave alone: the use path still opens the screen only where m_5776_() is false and still throws when the position lacks the entity. The ticker is still absent on the other side. The render shape stays MODEL, and the block item registration and register are as they were. None of those touch how the two properties are kept, and changing them is outside this task.

@@ -3,8 +3,10 @@
  * registers. The block is an anonymous BaseEntityBlock bound to DNACombinatorBlockEntity, and each
  * placed block gets its own such entity. Using the block opens that entity's screen, and replacing
  * the block with a different block calls the entity's drops(). Both the ticker and the screen run
- * only where m_5776_() is false. The f_61443_ state property is false at placement and sets the
- * light level, and register must be given the event bus before BLOCKS is filled.
+ * only where m_5776_() is false. The state properties are held in FACING and LIT. FACING turns with
+ * the block under rotation and mirroring. LIT is false at placement, sets the light level and is
+ * switched through setLit, which only acts where m_5776_() is false. register must be given the
+ * event bus before BLOCKS is filled.
  */
 package net.dalranix.primalworld.blocksmachines;
 
@@ -23,7 +25,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -32,6 +36,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.network.NetworkHooks;
@@ -48,31 +54,49 @@
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, "primalworld");
 
+    // The horizontal facing and the lit flag every combinator state carries. The block and the
+    // static helpers below read and write the state through these two, so they cannot drift apart.
+    public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+    public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
+
     public static final RegistryObject<Block> DNA_COMBINATOR = registerBlock("dna_combinator",
             () -> new BaseEntityBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60918_(SoundType.f_56718_)
                     .m_60978_(1f).m_60999_()) {
 
                 @Override
                 public BlockState m_5573_(BlockPlaceContext context) {
-                    // Starts from the default state, copies f_61374_ from the context value after
-                    // m_122424_, and sets f_61443_ to false, so a newly placed block gives light
-                    // 0.
-                    return this.m_49966_().m_61124_(BlockStateProperties.f_61374_,
-                            context.m_8125_().m_122424_()).m_61124_(BlockStateProperties.f_61443_, false);
-                }
-
-                // Light depends only on f_61443_: a state with it true gives 12, and one with it
+                    // Starts from the default state, copies FACING from the context value after
+                    // m_122424_, and sets LIT to false, so a newly placed block gives light 0
+                    // until setLit switches it on.
+                    return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_())
+                            .m_61124_(LIT, false);
+                }
+
+                // Light depends only on LIT: a state with it true gives 12, and one with it
                 // false gives 0.
                 public int getLightEmission(BlockState state, BlockGetter level, BlockPos pos) {
-                    return state.m_61143_(BlockStateProperties.f_61443_) ? 12 : 0;
+                    return state.m_61143_(LIT) ? 12 : 0;
                 }
 
                 @Override
                 protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
                     // Both properties must be declared here because m_5573_ sets them, and a state
                     // can only hold properties its definition was built with.
-                    builder.m_61104_(BlockStateProperties.f_61374_);
-                    builder.m_61104_(BlockStateProperties.f_61443_);
+                    builder.m_61104_(FACING);
+                    builder.m_61104_(LIT);
+                }
+
+                @Override
+                public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+                    // Turns FACING with the block; LIT is kept, so a running machine stays lit.
+                    return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
+                }
+
+                @Override
+                public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+                    // A mirror acts on the facing as the rotation it implies for that facing, so
+                    // this goes through m_6843_ above and the two cannot disagree.
+                    return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
                 }
 
                 @Nullable
@@ -91,8 +115,8 @@
                 @Override
                 public void m_6810_(BlockState pState, Level level, BlockPos pos, BlockState pNewState, boolean pIsMoving) {
                     // Contents are dropped only when m_60734_ gives a different block for the old
-                    // and new state; a change that keeps the same block, such as a property
-                    // update, leaves them in place.
+                    // and new state; a change that keeps the same block, such as the LIT update
+                    // made by setLit, leaves them in place.
                     if (pState.m_60734_() != pNewState.m_60734_()) {
                         BlockEntity blockEntity = level.m_7702_(pos);
                         if (blockEntity instanceof DNACombinatorBlockEntity) {
@@ -150,6 +174,28 @@
         return ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
     }
 
+    // Switches the glow of the combinator at pos. It acts only where m_5776_() is false, like the
+    // ticker and the screen, and only when pos holds this block with a LIT value other than lit;
+    // the return value tells whether the state was written. The block stays the same, so m_6810_
+    // keeps the machine's contents.
+    public static boolean setLit(Level level, BlockPos pos, boolean lit) {
+        if (level.m_5776_()) {
+            return false;
+        }
+        BlockState state = level.m_8055_(pos);
+        if (!state.m_60713_(DNA_COMBINATOR.get()) || state.m_61143_(LIT) == lit) {
+            return false;
+        }
+        // Flag 3 updates neighbours and sends the new state to clients, so the light level
+        // changes for everyone who sees the block.
+        return level.m_7731_(pos, state.m_61124_(LIT, lit), 3);
+    }
+
+    // Reads the glow from a state; states of other blocks, which lack LIT, count as unlit.
+    public static boolean isLit(BlockState state) {
+        return state.m_61138_(LIT) && state.m_61143_(LIT);
+    }
+
     public static void register(IEventBus eventBus) {
         BLOCKS.register(eventBus);
     }
